While a wizard is busy, closing its window or cancelling it is silently dropped, so the user has to notice when the work ends and ask again. Wizards should be able to opt in to having such a request remembered, so that the wizard closes as soon as the wait is over. Wizards that do not opt in must keep behaving as they do now.

The window close handler and cancel() both test m_NoExit and call dispose() only when it is false. When it is true they do nothing at all, so the request is lost. setWaitState() is what sets that flag, and when it is called with false it hides the wait cursor and the glass pane but has no idea that somebody wanted out in the meantime. That is awkward for a long operation: the user clicks the X, sees no reaction, and must click again once the wizard is responsive.

Refusing to dispose in the middle of the work is right and should stay, so the useful moment to act is the end of setWaitState( false ). I need one flag for the option and one for the outstanding request. Both refusing branches record the request only if the option is on, and setWaitState() acts on it after the cursor and glass pane are restored. I prefer an option to a change for everybody: ScheduleWizard and ScheViewJobsDialog both extend this class, and code that releases the wait state probably goes on to use the wizard afterwards. Having it disposed underneath that code should be something a wizard chooses. Routing the window handler through cancel() would remove a little repetition, but a subclass may override cancel(), and then the X would start doing something different.

Take a wizard that calls setWaitState( true ), gets a click on the X, and then calls setWaitState( false ). Under the present lines the click does nothing and the wizard stays open after the release. With the option on, the click sets m_ClosePending to true, and the release restores the cursor, clears the flag and calls dispose(). With the option off, the same sequence leaves m_ClosePending false and the wizard open, exactly as today.

Several clicks during one wait collapse into a single pending request. A repeated setWaitState( true ) keeps the request, since the work is still going on. I clear the flag before calling dispose(), because ScheViewJobsDialog overrides that method and an override that released the wait state again would otherwise re-enter. Switching the option off also forgets a pending request, so a wizard that changes its mind is not closed later by an old click. If something else disposes the wizard during the wait, the release would call dispose() a second time; that is probably harmless, but overrides still have to be checked for it.

A test should pin down that neither the X nor cancel() disposes during the wait, that each leads to disposal on release when the option is on, and that neither does when it is off. It should also cover a release with no request, which must leave the wizard open, and the option being switched off between request and release. The comments saying that a close is ignored, or that cancel() merely declines while waiting, need to mention the option too.

@@ -19,6 +19,12 @@
     protected VxDbWizardRegistry m_WizardRegistry;
     
 	protected boolean m_Finished = false;
+
+	// Whether a close request made during a wait state is carried out when the wait ends.
+	private boolean m_CloseAfterWait = false;
+	// Set when such a request has been made and is still outstanding.
+	private boolean m_ClosePending = false;
+
 	/**
 	 * @param title - The wizard's title. It is displayed in the wizard's frame.
 	 */
@@ -65,10 +71,15 @@
 			{
 				public void windowClosing( WindowEvent evt )
 				{
-					// While a wait state is set, closing the window is ignored.
+					// While a wait state is set, closing the window is ignored,
+					// or put off until the wait ends if the wizard asked for that.
 					if ( m_NoExit == false )
 					{
 						dispose();
+					}
+					else
+					{
+						m_ClosePending = m_CloseAfterWait;
 					}
 				}
 			}
@@ -97,7 +108,8 @@
 	/**
 	 * Called when the wizard is cancelled.
 	 *
-	 * Disposes the wizard unless it is currently in a wait state.
+	 * Disposes the wizard unless it is currently in a wait state. In that case the
+	 * request is dropped, or put off if setCloseAfterWait( true ) was called.
 	 */
 	public void cancel()
 	{
@@ -105,7 +117,26 @@
 		{
 			dispose();
 		}
+		else
+		{
+			m_ClosePending = m_CloseAfterWait;
+		}
 
+	}
+
+	/**
+	 * Choose what happens to a close or cancel request made during a wait state.
+	 * <p>
+	 * When enabled, setWaitState( false ) disposes the wizard if such a request
+	 * is outstanding, so the caller must not rely on the wizard still being open.
+	 *
+	 * @param			closeAfterWait	true to close once the wait state ends,
+	 *							false (the default) to ignore the request.
+	 */
+	public void setCloseAfterWait( boolean closeAfterWait )
+	{
+		m_CloseAfterWait = closeAfterWait;
+		if ( closeAfterWait == false ) m_ClosePending = false;
 	}
 
 	/**
@@ -125,6 +156,13 @@
 		if (action) WaitCursorUtility.showWaitCursor(this);
 		else WaitCursorUtility.hideWaitCursor(this);
 		getGlassPane().setVisible( action );
+
+		// Carry out a close request that was put off during the wait.
+		if ( action == false && m_ClosePending )
+		{
+			m_ClosePending = false;
+			dispose();
+		}
 	}
 	
 	public void dispose()
